The friend-update receiver and the method that refreshes one user's visible rows both bury their real work under four or five levels of nested conditions. Together with a loop offset that is always zero and null checks that can never fail, this makes the exact rules hard to follow. Please flatten both so the rules can be read at a glance, with no change in behaviour.

The receiver's onReceive nests everything inside the action check, then inside a check for a non-empty uid and a relation other than -1, then inside a datas null check. Inside that sits a for loop whose if/else puts the "stop at a non-BeanFriend" rule in an else branch far from its condition. updateListviewUserInfo has the same shape. It wraps the whole body in a viewGroup null check and keeps a start offset f that is fixed at 0, so the loop runs from f to l + f, which is just 0 to l. It then nests a null check on the child, an instanceof check on its tag, a null check on the holder, the user id comparison and the ui null check. The holder null check can never fail, because instanceof already rejects a null tag. The convertView null check could fold into the same condition.

I want guard clauses with early returns in onReceive, and an early return plus a continue in updateListviewUserInfo. Both methods already end with nothing after their innermost work, so returning or continuing early leaves the paths unchanged. I am not moving the friend-list scan into a helper method. The loop's return, which skips notifyDataSetChanged, has to stay a return from onReceive, and a helper would need an extra result value to signal that.

Behaviour has to stay exact, including the rough spots. I keep action.equals rather than flipping it to a constant-first comparison, so a null action fails the same way it does now. In updateListviewUserInfo, getChildCount is still read before the cache lookup. The cache is still read once before the loop. The comparison stays holder.userId.equals(userId) and is evaluated before the ui check. If I returned early on a null ui, a holder with a null userId would no longer throw, and a refactor should not change that. The existing comments about the info action, the -1 default and the early return at a non-BeanFriend entry stay accurate. I move them next to the guard they describe. The f/l comment has to be reworded, because f disappears.

Take a WEME_FRIEND_UPDATE broadcast with userid "42" and relation 1, with datas holding two BeanFriend entries, ids "42" and "7". Today and afterwards, the first entry gets relation flag 1, the second is left alone, and notifyDataSetChanged runs once. If datas starts with an entry that is not a BeanFriend, both versions return at once, with no flag changes and no notify. A broadcast that lacks the relation extra gets -1 and is ignored by both. For updateListviewUserInfo("42") with three attached rows and a null cache result, both versions walk indices 0 to 2 and call updateUserInfo on none of them. With a non-null result, they update exactly the rows whose holder userId is "42".

A test should cover the broadcast cases above: the mixed-type list, where nothing is notified, the missing extras and the null datas. It should also call updateListviewUserInfo before any getView, so that viewGroup is null and nothing happens.

@@ -147,29 +147,28 @@
             String action = intent.getAction();
             // Only the friend-update action is handled here, so the info action registered for
             // AUTO_UPDATE_INFO reaches this receiver but changes nothing.
-            if (action.equals("WEME_FRIEND_UPDATE")) {
-                String uid = intent.getStringExtra("userid");
-                int state = intent.getIntExtra("relation", -1);
-                // A missing relation extra defaults to -1, so broadcasts without a user id or
-                // relation are skipped.
-                if (!TextUtils.isEmpty(uid) && state != -1) {
-                    if (datas != null) {
-                        // Every BeanFriend with a matching id is updated, but the scan returns at
-                        // the first entry of another type, without calling notifyDataSetChanged.
-                        for (Object obj : datas) {
-                            if (obj instanceof BeanFriend) {
-                                BeanFriend f = (BeanFriend) obj;
-                                if (uid.equals(f.get_userid())) {
-                                    f.setRelationFlag(state);
-                                }
-                            } else {
-                                return;
-                            }
-                        }
-                        notifyDataSetChanged();// 更新所有item
-                    }
+            if (!action.equals("WEME_FRIEND_UPDATE")) {
+                return;
+            }
+            String uid = intent.getStringExtra("userid");
+            int state = intent.getIntExtra("relation", -1);
+            // A missing relation extra defaults to -1, so broadcasts without a user id or
+            // relation are skipped.
+            if (TextUtils.isEmpty(uid) || state == -1 || datas == null) {
+                return;
+            }
+            // Every BeanFriend with a matching id is updated, but the scan returns at
+            // the first entry of another type, without calling notifyDataSetChanged.
+            for (Object obj : datas) {
+                if (!(obj instanceof BeanFriend)) {
+                    return;
                 }
-            }
+                BeanFriend f = (BeanFriend) obj;
+                if (uid.equals(f.get_userid())) {
+                    f.setRelationFlag(state);
+                }
+            }
+            notifyDataSetChanged();// 更新所有item
         }
     };
 
@@ -180,27 +179,23 @@
     }
 
     public void updateListviewUserInfo(String userId) {
-        if (null != viewGroup) {
-            // With the start offset f at 0, the loop visits child indices 0 to l-1, which covers
-            // only the rows currently attached to the parent.
-            final int f = 0;
-            final int l = viewGroup.getChildCount();
-            // The cache is read once before the loop; a null result leaves every row unchanged.
-            final BeanUserInfoOneItem ui = CacheUserInfoListHelper.getInstance().getUserInfo(context, userId);
-            for (int i = f; i < l + f; i++) {
-                final View convertView = viewGroup.getChildAt(i);
-                if (convertView != null) {
-                    if (convertView.getTag() instanceof UserViewHolder) {
-                        UserViewHolder holder = (UserViewHolder) convertView.getTag();
-                        if (null != holder) {
-                            if (holder.userId.equals(userId)) {
-                                if (ui != null) {
-                                    updateUserInfo(holder, ui);
-                                }
-                            }
-                        }
-                    }
-                }
+        if (null == viewGroup) {
+            return;
+        }
+        // The loop visits child indices 0 to count-1, which covers only the rows currently
+        // attached to the parent.
+        final int count = viewGroup.getChildCount();
+        // The cache is read once before the loop; a null result leaves every row unchanged.
+        final BeanUserInfoOneItem ui = CacheUserInfoListHelper.getInstance().getUserInfo(context, userId);
+        for (int i = 0; i < count; i++) {
+            final View convertView = viewGroup.getChildAt(i);
+            // instanceof is false for a null tag, so a matched holder is never null.
+            if (convertView == null || !(convertView.getTag() instanceof UserViewHolder)) {
+                continue;
+            }
+            UserViewHolder holder = (UserViewHolder) convertView.getTag();
+            if (holder.userId.equals(userId) && ui != null) {
+                updateUserInfo(holder, ui);
             }
         }
     }
